When the guideline list is opened for a branch, its header only says "指南", because the title can come from nothing but a publisher. A user who moves between several branches cannot tell from the header which list is open. Let the opening screen optionally supply the header title, and have that title take precedence over the default and the publisher's name. Without a title, or with an empty one, the header must read exactly as it does now. Other screens should also have one ready-made way to open a branch list with its title, without spelling out the extra names themselves.

The header title is worked out in `initHeaderViews` from a single source. `title` starts as "指南", and only a non-null `publisher` can replace it, first with `nameCn` and then with `nameEn` if the first is empty. The screen serves two purposes, though: the comment at the top says the list is filtered either by branch or by publisher. For the branch case nothing in the extras except a publisher can influence the header, so every branch list opened without a publisher carries the same generic word.

The cause is simply missing information. `onCreate` reads `branch_ids`, `branch_id`, `pay_flg` and `publisher` from the bundle, and none of the first three is something a user could read. The activity has ids but no name, so it cannot do better by itself. The screen that starts it most likely has the name at hand, since the user has just picked a branch there. Both the branch disease screen and an item click listener build an intent for this activity directly, so an optional extra fits the way it is already opened.

I could look the branch name up from its id instead, but that would bring a data source and possibly a delay into a class that only reads extras, sets a title and puts a fragment in place. It would also leave open what to show when `branch_ids` holds several ids. A string chosen by the caller avoids both questions. I also don't want to put the name into a fake `Organization` just to reach the existing publisher path, because a publisher means something else to this screen than a caption does.

For precedence, the supplied title goes first. Someone who passes a title has decided what the header should say, so it should win over the publisher's name as well as over "指南". The check is `TextUtils.isEmpty`, the same test already applied to `nameCn`, so null and the empty string both count as not supplied. The publisher branch becomes the `else if`, and its body stays as it is. That includes the corner where both names are empty and the title ends up as whatever `nameEn` holds; that is a separate matter and I leave it alone.

Take an intent with `branch_id` 5 and no publisher. Today `publisher` is null, the condition fails and `title` stays "指南". With the new extra set to "心内科", `headerTitle` is non-empty and `title` becomes "心内科". With the same intent and no extra, `getString` returns null, the first condition fails, `publisher` is still null, and the result is "指南" again. For a publisher whose `nameCn` is empty and whose `nameEn` is "Example Society", the title is "Example Society" both before and after, as long as no title is supplied.

A new extra is only useful if callers can set it without guessing its key. I add a static `newBranchIntent` that takes the branch ids, the single id, the pay flag and the title, and returns the intent. The keys it writes are the ones `onCreate` reads, so I move those three strings into constants with unchanged values and use them on both sides. The title key is public, because a screen that already fills its own intent may prefer to add just one more extra. The `publisher` key stays a literal, as the new method never writes it.

Compatibility rests on those key values. Existing callers that put `branch_ids`, `branch_id` or `pay_flg` into an intent by hand are still read the same way, and the activity can still be started from a plain intent on its class. The one theoretical clash would be a caller already sending `header_title` for some other reason. That is unlikely, since nothing here reads such a key today, but a quick search through the callers should confirm it.

The order in `onCreate` already suits this. The extras are read before `initHeaderViews` is called, so the new field is filled by the time the title is chosen. Because the value travels in the intent, a recreated activity reads it again, with no need to save it separately. Two comments need attention as well: the one at the top and the one in `initHeaderViews` both describe the publisher and "指南" as the only sources, which would no longer be true.

A test should pin down the precedence: a supplied title with no publisher, a supplied title together with a publisher, an empty title with a publisher, and neither of them, which must still give "指南". A second check should build an intent through `newBranchIntent` and confirm that its extras sit under the literal names `branch_ids`, `branch_id`, `pay_flg` and `header_title`, so that a later renaming of a constant cannot quietly break callers that write the strings themselves.

@@ -1,11 +1,13 @@
 /*
  * Shows a guideline list filtered either by branch or by publisher, depending on the intent
- * extras. The header title comes from the publisher's Chinese name, then its English name, and
- * otherwise falls back to "指南". If the extras name neither a branch nor a publisher, no fragment
- * is added.
+ * extras. A non-empty header title in the extras is shown as it is. Without one, the title comes
+ * from the publisher's Chinese name, then its English name, and is "指南" if there is no publisher.
+ * If the extras name neither a branch nor a publisher, no fragment is added.
  */
 package cn.dorvebex.android.guideline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,14 @@
  *
  */
 public class GuideListActivity extends BaseCompatActivity {
+    /**
+     * Optional string extra: the header title to show instead of the default one.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String EXTRA_BRANCH_IDS = "branch_ids";
+    private static final String EXTRA_BRANCH_ID = "branch_id";
+    private static final String EXTRA_PAY_FLAG = "pay_flg";
+
     private String branchIds;
     /**
      * Bundle.getInt stores 0 when the key is missing, so this field is null only when the intent
@@ -30,13 +40,36 @@
     private Integer branchId;
     private String payFlag;
     private Organization publisher;
+    /** Title supplied by the caller, null or empty when there is none. */
+    private String headerTitle;
+
+    /**
+     * Builds the intent that opens the list filtered by branch.
+     *
+     * @param branchIds   branch ids to filter by, may be empty if branchId is given
+     * @param branchId    single branch id, has to be above 0 if branchIds is empty
+     * @param payFlag     pay flag passed on to the list, may be null
+     * @param headerTitle title for the header, null or empty to keep the default one
+     */
+    public static Intent newBranchIntent(Context context, String branchIds, int branchId,
+                                         String payFlag, String headerTitle){
+        Intent intent = new Intent(context, GuideListActivity.class);
+        intent.putExtra(EXTRA_BRANCH_IDS, branchIds);
+        intent.putExtra(EXTRA_BRANCH_ID, branchId);
+        intent.putExtra(EXTRA_PAY_FLAG, payFlag);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     protected void initHeaderViews(){
         initHeader();
         String title="指南";
-        // The title starts as "指南". A publisher with an empty nameCn uses nameEn instead, which
-        // may itself be empty.
-        if( publisher!=null){
+        // A title supplied by the caller wins. Otherwise the title starts as "指南", and a publisher
+        // with an empty nameCn uses nameEn instead, which may itself be empty.
+        if( !TextUtils.isEmpty(headerTitle) ){
+            title = headerTitle;
+        }
+        else if( publisher!=null){
             title = publisher.nameCn;
             if(TextUtils.isEmpty(title))
                 title = publisher.nameEn;
@@ -51,9 +84,10 @@
         setContentView(R.layout.activity_guideline_list);
         Bundle bundle = getIntent().getExtras();
         if( bundle != null ){
-            branchIds = bundle.getString("branch_ids");
-            branchId = bundle.getInt("branch_id");
-            payFlag=bundle.getString("pay_flg");
+            branchIds = bundle.getString(EXTRA_BRANCH_IDS);
+            branchId = bundle.getInt(EXTRA_BRANCH_ID);
+            payFlag=bundle.getString(EXTRA_PAY_FLAG);
+            headerTitle = bundle.getString(EXTRA_HEADER_TITLE);
             publisher=(Organization)bundle.getSerializable("publisher");
         }
         initHeaderViews();
